A red-dot node cannot be passed through a Parcel once its tree is linked. With children that point back to their parent, writing never finishes. Even without that back link, a node with children cannot be read back. Linked trees should survive the trip, each child arriving with the node that holds it as its parent. A node sent with its parent may get that parent as a separate snapshot.

Two faults sit on the same path. On the write side, writeToParcel passes children to writeMap and then parent to writeParcelable. Each child is itself a ReddotTreeNode, so it runs the same method and writes its own parent, which is the node that is still being written. That node writes its children again, and nothing stops the loop. On the read side, readHashMap gets the class loader of HashMap, which on Android is the boot loader. That loader does not know application classes, so a ReddotTreeNode value in the map cannot be resolved.

Take a node with page "home" and one child under the key "chat". If the child's parent is the home node, the present lines recurse until a StackOverflowError. If the child's parent is null, writing succeeds, but reading fails with a BadParcelableException because the class is not found. With the change, both cases come back as a home node whose children.get("chat").parent is that same home node. The null case does gain a link, but no such map could be read before, so no working result changes.

The parent of a child is already implied by the map that holds it, so I write children without that link and restore it on reading. I do this with shallow copies whose parent stays null. Clearing parent on the live children during the write and putting it back afterwards would be shorter, but another thread could see a broken tree in between. Dropping the parent field from the parcel altogether would lose it for a node sent on its own and would change the layout. As it stands, the order and types of the fields stay as they are, and a child's parent slot simply holds the null marker.

The upward direction still works, because a node writes its real parent, and so on up to the root. Every ancestor writes its children without back links, so the recursion ends, though each ancestor repeats the subtree below it. The cost is that a node sent with its parent finds a second copy of itself among that parent's children, not the same object. I accept that, since leaving out the siblings would silently lose data. A null children map must stay null, and a null value in the map must stay null, so both need a check on each side.

ReddotPushMessageEvent and ReddotBlock both read lists of these nodes through CREATOR, so they benefit without any change. The blocks list is a separate route: a block whose nodes point back to the node holding that block could probably still loop, and that has to be checked on its own. A test should round-trip a three-level linked tree and assert the parent identity at each level, then send the middle node alone and check that its parent arrives. It should also confirm that the source tree keeps its own parent links after writing.

@@ -69,7 +69,15 @@
             node.clicked = source.readByte() != 0;
             // The children map is written with writeMap, so each value carries its own type tag
             // and is rebuilt from that tag when read back.
-            node.children = source.readHashMap(HashMap.class.getClassLoader());
+            node.children = source.readHashMap(ReddotTreeNode.class.getClassLoader());
+            // Children are written without their parent link, so it is restored here.
+            if (node.children != null) {
+                for (ReddotTreeNode child : node.children.values()) {
+                    if (child != null) {
+                        child.parent = node;
+                    }
+                }
+            }
             node.parent = source.readParcelable(ReddotTreeNode.class.getClassLoader());
             node.blocks = new ArrayList();
             // A fresh list is always created, so a null blocks list comes back empty.
@@ -97,8 +105,35 @@
         dest.writeInt(reddotNum);
         dest.writeByte((byte) (reddot ? 1 : 0));
         dest.writeByte((byte) (clicked ? 1 : 0));
-        dest.writeMap(children);
+        dest.writeMap(detachChildren());
         dest.writeParcelable(parent, flags);
         dest.writeTypedList(blocks);
     }
+
+    // Shallow copies of the children with no parent, so that writing a child does not lead
+    // back to this node. The live children are left untouched.
+    private HashMap<String, ReddotTreeNode> detachChildren() {
+        if (children == null) {
+            return null;
+        }
+        HashMap<String, ReddotTreeNode> detached = new HashMap<>();
+        for (String key : children.keySet()) {
+            ReddotTreeNode child = children.get(key);
+            ReddotTreeNode copy = null;
+            if (child != null) {
+                copy = new ReddotTreeNode();
+                copy.page = child.page;
+                copy.block = child.block;
+                copy.place = child.place;
+                copy.reddotInfo = child.reddotInfo;
+                copy.reddotNum = child.reddotNum;
+                copy.reddot = child.reddot;
+                copy.clicked = child.clicked;
+                copy.children = child.children;
+                copy.blocks = child.blocks;
+            }
+            detached.put(key, copy);
+        }
+        return detached;
+    }
 }
